The Flow returned by `blockedPlayers` only reports what is already in the local database. A screen that collects it can show an outdated blocked list until something else calls `refreshBlockedPlayers` or `getBlockedPlayers`.

Let a caller of `blockedPlayers` opt in to a server refresh each time collection starts. The stored list must still arrive without waiting for the network, and a refresh that fails with an exception should be logged, not end the Flow. The refresh should stop when collection stops and should respect the disabled feature setting. Callers that do not opt in must see no difference.

At present `blockedPlayers` reads `currentPlayerId` and returns the Flow that `getSocialPlayersFlow` gives for the BLOCKED relationship. That Flow is a pure database read. The header comment says so: a collector sees whatever `refreshBlockedPlayers` or `getBlockedPlayers` later write. Nothing in `blockedPlayers` itself causes such a write, so the freshness of the list depends on some other code remembering to ask for one.

Suppose the database holds player A as blocked while the server already holds A and B. Under the present lines a collector gets a list with A and then nothing more until one of the two write paths runs. When the caller opts in under the new lines, the collector still gets the list with A first if the database read finishes before the refresh, which is the likely order. The refresh then stores the server list, and the database Flow delivers A and B. The values still reach the collector only through the database, so there is one source for the list.

I want this as an option on `blockedPlayers`, because the need belongs to collecting that Flow. A Boolean parameter that defaults to false keeps every call without arguments valid, and that path returns the same database Flow object as today. Refreshing unconditionally would be simpler, but it would add a network request to every existing collection, and some callers may only want the stored data.

The obvious short solution is to run the refresh in an `onStart` step in front of the database Flow. I reject it because `onStart` completes before the upstream is collected. If the server takes two seconds to answer, the stored list would appear two seconds late, although it was available locally all the time. The refresh has to run beside the collection, so I launch it inside a `coroutineScope` and call `emitAll` on the stored Flow in that same scope.

The scope also settles the lifetime. If the collector is cancelled, or stops after the first value, the scope cancels the refresh that is still running, and no work is left behind without an owner. The consequence is that a caller that takes only one value will usually cancel its own refresh before it finishes. That is acceptable, because such a caller can use `getBlockedPlayers`, which returns the fetched result directly. The work is started per collection, so two collectors of the same opted-in Flow cause two refreshes, and I state this in the comment above the helper.

Failures need care, because an exception in a launched child cancels the whole scope. Without handling, a network or database exception would end a Flow whose stored list is still perfectly usable. I therefore catch `Exception` around the refresh and write a warning through `Log.warn`, which `getBlockedPlayers` probably also uses for its own problems. `CancellationException` must be rethrown first, otherwise an ordinary end of collection would be logged as a failed refresh. An exception from the database Flow itself is outside that `try`, so it still reaches the collector as it does now.

The refresh goes through `fetchAndStoreBlockedPlayers` and does not repeat the fetch and the insert. According to its comment, that function skips everything when the feature is disabled and replaces the stored list with the server list, and both are what I want here. With the feature disabled, an opted-in collector simply gets the stored list and no request is made. I launch on `Dispatchers.IO`, as `getBlockedPlayers` does, because a screen will probably collect on the main dispatcher. The comment in `getBlockedPlayers` compares the dispatchers and config checks of the paths, so it should mention the new one too.

With no player id the function returns one empty list today, and the same happens when the manager gives a null Flow. I keep both results and start no refresh in either case. In the first there is no id to fetch for, and in the second there is no Flow that could deliver the stored outcome. The existing comment in that branch should say this as well.

The player id is read when `blockedPlayers` is called, not when collection starts. The refresh has to use that same id. If the user switches from profile P1 to P2 between the call and the collection, the Flow still reads P1's rows, so fetching for P2 would update a list that this collector never sees. Passing the id into the helper keeps the two together, and the header comment should state that a Flow keeps its id.

A test should use a fake API client that suspends until released and check that the stored list arrives before the release and the server list after it. Further cases should check that a throwing client leaves the Flow alive, that cancelling the collector cancels the fetch, and that a disabled feature causes no request. One last case should call `blockedPlayers` without arguments and check that the API client is never used.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current player's blocked list in step between the social API and the local database.
  * Reads come from a database-backed Flow, so anyone collecting blockedPlayers sees whatever
- * refreshBlockedPlayers or getBlockedPlayers later write there. Both write paths fetch with the
- * shared label and store the list under the BLOCKED relationship. getBlockedPlayers also returns
- * the fetched result to its caller. Each call reads the player id from userAgent afresh.
+ * refreshBlockedPlayers or getBlockedPlayers later write there. On request, blockedPlayers also
+ * starts a refresh of its own whenever it is collected. All write paths fetch with the shared
+ * label and store the list under the BLOCKED relationship. getBlockedPlayers also returns the
+ * fetched result to its caller. Each call reads the player id from userAgent afresh, and a Flow
+ * keeps the id that was current when it was created.
  */
 package com.netflix.games.social.operations
 
@@ -16,9 +18,14 @@
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 internal class BlockedPlayersOperation(
@@ -33,15 +40,22 @@
         private const val TAG = "OperationBlockedPlayers"
     }
 
-    fun blockedPlayers(): Flow<List<SocialPlayer>> {
+    /**
+     * Emits the stored blocked list and its later changes. With [refreshOnCollect], every
+     * collection also starts a refresh from the server, and the stored list does not wait for it.
+     */
+    fun blockedPlayers(refreshOnCollect: Boolean = false): Flow<List<SocialPlayer>> {
         val profileUcid = userAgent?.currentPlayerId
         if (profileUcid == null) {
-            // With no player id, or a null Flow from the manager, collectors get one empty list
-            // and no later updates.
+            // With no player id, or a null Flow from the manager, collectors get one empty list,
+            // no later updates and no refresh.
             return flowOf(emptyList())
         }
-        return socialDatabaseManager.getSocialPlayersFlow(profileUcid, SocialRelationship.BLOCKED)
-            ?: flowOf(emptyList())
+        val storedPlayers =
+            socialDatabaseManager.getSocialPlayersFlow(profileUcid, SocialRelationship.BLOCKED)
+                ?: return flowOf(emptyList())
+        if (!refreshOnCollect) return storedPlayers
+        return refreshWhileCollecting(profileUcid, storedPlayers)
     }
 
     suspend fun refreshBlockedPlayers() {
@@ -53,6 +67,32 @@
             socialDatabaseManager = socialDatabaseManager,
             socialApiClient = socialApiClient
         )
+    }
+
+    // Starts one refresh per collection, beside the stored list. The refresh is cancelled if the
+    // collection ends first.
+    private fun refreshWhileCollecting(
+        playerId: String,
+        storedPlayers: Flow<List<SocialPlayer>>
+    ): Flow<List<SocialPlayer>> = flow {
+        coroutineScope {
+            launch(Dispatchers.IO) {
+                try {
+                    fetchAndStoreBlockedPlayers(
+                        playerId = playerId,
+                        context = context,
+                        socialDatabaseManager = socialDatabaseManager,
+                        socialApiClient = socialApiClient
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stored list is still usable, so a failed refresh must not end the Flow.
+                    Log.warn(TAG, "Failed to refresh blocked players on collect: ${e.message}")
+                }
+            }
+            emitAll(storedPlayers)
+        }
     }
 
     // Skipped entirely when the feature is disabled; the server list replaces the stored blocked list.
@@ -82,7 +122,8 @@
             return NetflixResult.withError(-3, "Profile ucid not found")
         } else {
             // This path does not check config, and it moves the network and database work onto the
-            // IO dispatcher. refreshBlockedPlayers runs on the caller's dispatcher.
+            // IO dispatcher. refreshBlockedPlayers runs on the caller's dispatcher. A refresh
+            // started by collecting blockedPlayers runs on IO too, but does check config.
             return withContext(Dispatchers.IO) {
                 val result = socialApiClient.fetchBlockedPlayers(profileUcid, label)
                 result.data?.let {
